When stored music already exists, the picker shows an empty list until the server request for newer tracks finishes. On a slow or hanging connection the user sees nothing to choose from. The stored tracks should appear at once. When the server answer arrives and the list is refreshed, a track the user has already tapped must stay the one that is selected and confirmed.

getmusic has two paths. If the music table is empty, it loads music.json from the assets, stores it and calls showdata right away. Otherwise it sends the last stored timestamp to HttpManage.getAll, and showdata is called only inside the ResultBack callback. Until the callback fires, music_list has no adapter. The rows are already in the database, but the user cannot pick anything. The existing comment in the callback shows the intent: the stored tracks should be visible even when the request fails. Today that only happens after the request has finished.

The simplest fix is to call showdata once before the request and let the callback call it again. That second call exposes a real hazard. row_index and the adapter's highlighted row are plain positions. If the user taps a row while the request is pending, the refresh builds a new list from getMusic or getMusic(typeid). New tracks may be in that list, probably ordered differently. A fresh MusicAdapter also drops the highlight, and the confirm button would return whatever now sits at the old index. Clearing the selection on every refresh would be safe, but it would silently throw away the user's choice. So showdata itself should remember the chosen track by its unique id before it reloads data, look it up again in the new list, and restore both row_index and adapter.setindex. If the track is no longer listed, row_index goes back to -1, so confirm does nothing until a new tap. I compare the ids through String.valueOf because only the value matters here, whatever type getUniqueId returns.

A second problem follows from the same change. The callback currently assigns the parsed server response to data before calling showdata. Once a list is already shown, that would make data stop matching the adapter during the refresh, and showdata would read the remembered track from the wrong list. The response therefore goes into a local list that is only used to insert rows. data is then always the list the adapter displays, which is what the comment in onClick relies on.

Take stored tracks A, B, C with typeid "4". The user taps B, so row_index is 1. Suppose the server then returns D, and getMusic yields D, A, B, C. With only the early showdata, confirm would return A and no row would be highlighted. With the lookup, row_index becomes 2 and B stays highlighted and confirmed. On the asset path, showdata runs while row_index is still -1, so nothing is remembered and nothing changes.

Playback is not affected: a track that is already playing keeps playing across the refresh. A test should pin down three cases. The list is populated before the callback fires. A selection made before the callback survives a refresh that adds earlier rows. A selected track missing from the refreshed list leaves confirm inert.

@@ -188,6 +188,9 @@
 			showdata();
 		} else
 		{
+			// Show what is already stored while newer tracks are fetched, so the list is not
+			// empty for as long as the request takes.
+			showdata();
 			HttpManage.getAll(timestamp, new ResultBack()
 			{
 
@@ -196,10 +199,11 @@
 				{
 					if (ok)
 					{
-						data = JSON.parseArray(content, Music.class);
-						for (int i = 0; i < data.size(); i++)
+						// Kept apart from data, which must stay the list the adapter shows.
+						List<Music> newmusic = JSON.parseArray(content, Music.class);
+						for (int i = 0; i < newmusic.size(); i++)
 						{
-							Music music = data.get(i);
+							Music music = newmusic.get(i);
 							DBHelper.getInstance(ChooseMusic.this)
 									.addMusic(music);
 						}
@@ -216,6 +220,13 @@
 
 	private void showdata()
 	{
+		// showdata can run twice (stored tracks first, then again after the server answers), so
+		// the chosen track is remembered by its unique id and looked up in the new list.
+		String selected_id = null;
+		if (row_index != -1 && data != null && row_index < data.size())
+		{
+			selected_id = String.valueOf(data.get(row_index).getUniqueId());
+		}
 		// typeid "4" lists every stored track. Any other value lists only tracks of that type.
 		if (typeid.equals("4"))
 		{
@@ -225,6 +236,19 @@
 			data = DBHelper.getInstance(this).getMusic(typeid);
 		}
 		adapter = new MusicAdapter(ChooseMusic.this, data);
+		row_index = -1;
+		if (selected_id != null)
+		{
+			for (int i = 0; i < data.size(); i++)
+			{
+				if (selected_id.equals(String.valueOf(data.get(i).getUniqueId())))
+				{
+					row_index = i;
+					adapter.setindex(i);//设置选中项
+					break;
+				}
+			}
+		}
 		music_list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
